When the events are still loading and the user changes one of the event settings, grants the calendar permission or taps refresh, the request is silently dropped. The list can then keep showing events built from the old settings, and nothing fixes that until the user refreshes by hand. A request made during a load should instead be remembered and carried out once that load finishes. Several requests during one load should lead to a single extra reload, not one each. A remembered request should also survive a screen rotation.

Every path that asks for fresh events goes through `reloadEvents`. That covers the refresh menu item, the permission result in `onActivityResult` and the long list of preference keys in `onSharedPreferenceChanged`. The method returns early when `viewModel.isLoading().getValue()` is null or true. Otherwise it calls `updateContentVisibility(true)`, and once an adapter exists that call does nothing but `viewModel.refresh()`. The early return is the problem. A request that arrives while a load is in progress is not postponed. It is thrown away.

That matters most for preferences. A load that is already running has probably read the settings before the user changed one of them. Suppose the loading value is true and the user toggles "pref_settings_events_show_past". Today the switch matches, `reloadEvents` sees true and returns. When the load ends, the `isLoading` observer posts `EventsViewAction(eventsView, 3)`, the calendar-days observer filters the old result, and the screen shows events under the previous setting. No later event corrects that, because the preference has already fired. A permission granted during a load meets the same early return, and so does a tap on refresh.

I want the request to be deferred instead. A boolean field on the fragment, `reloadPending`, records that someone asked for a reload while the load was running. The `isLoading` observer already has a branch that runs when loading turns false. Right after it posts action 3, it checks the flag and calls `reloadEvents()` if the flag is set. By then LiveData has already stored false as the current value, so `reloadEvents` goes past its guard. It clears the flag and calls `updateContentVisibility(true)`, which in turn calls `viewModel.refresh()`. With the same example, the toggle during the load sets the flag. When the load finishes, one more refresh starts and the list ends up built from the new setting.

I split the guard in `reloadEvents` into two checks. A null value still returns at once and changes nothing. The comment about unboxing stays next to that check, because a null Boolean still cannot be unboxed. A true value now sets `reloadPending` and returns. A false value clears the flag and goes on as before. Clearing it on the path that actually reloads matters. A manual refresh that happens to land between loads then also meets any earlier request, so a stale flag cannot later cause a pointless second refresh.

I leave the null case alone on purpose. A null value means no load state has been reported yet. The load that `onActivityCreated` starts with `viewModel.refresh()` will probably read the current settings anyway, so remembering a request there gains little. It would also mean trusting that the observer later delivers false, which I would rather not rely on for a state nobody has set. The behaviour for null stays exactly what it is today.

Coalescing comes for free. Say a user changes "pref_settings_events_count" and then "pref_settings_events_title" during the same load. Today both calls return and both changes are lost. With the flag, both calls set the same boolean to true, and the finished load triggers exactly one refresh that picks up both values. I prefer this to a counter or a queue. Only the newest settings matter, so running several refreshes back to back would just make the list flicker through states nobody asked for.

Another idea is to cancel the running load and start a new one at once. That would need a cancel operation on the view model, and nothing in this class calls one. It would also put the interruption into the view model's own loading state. Waiting for the current load to finish keeps the fragment's rule that no reload starts while a load runs, and the comment in `reloadEvents` can still say so.

The flag lives on the fragment, while the view model outlives configuration changes. After a rotation the view model may still be loading, but a fresh fragment would have lost the request. So the fragment saves the flag in a new `onSaveInstanceState` under a private key, `STATE_RELOAD_PENDING`. It restores the flag at the top of `onActivityCreated`, right after the super call and before the observers are attached. The order matters. Attaching the `isLoading` observer delivers the current value once the view lifecycle starts, and if that value is already false, the restored flag has to be in place by then so that the reload happens immediately. If the value is still true, the flag waits for the false that comes later. When `savedInstanceState` is null the field keeps its default of false.

Calling `reloadEvents` from inside the observer's `onChanged` is re-entrant. `viewModel.refresh()` will probably set loading back to true, and that dispatches to the same observer while it is still running. LiveData handles nested dispatch by restarting the loop for the new value. The observer then takes its true branch and posts action 2 or shows the snackbar, just as for any other load. The flag has already been cleared by then, so no loop can build up.

The observer only runs while the view lifecycle is active, so `getView()` is not null when the deferred reload reaches `updateContentVisibility`. The adapter is set in `onViewCreated`, so that method will take its refresh branch rather than the full visibility update. The calendar-days observer then calls it again with false, as it already does, and visibility keeps working the way the existing comment there describes.

Two comments become incomplete and need mending. The one in `onActivityResult` says only that 0 is the permission request code. It should now also say that a grant arriving during a load is applied after that load. The one in `onSharedPreferenceChanged` says that unlisted keys cause no reload. That is still true, but it should add that a listed key arriving during a load takes effect once the load finishes. The Javadoc of `reloadEvents` gets a sentence about the deferral too.

Callers see no other difference. `newInstance` still builds the fragment the same way for the pager, the menu and the listened keys are unchanged, and the empty-state logic in `updateContentVisibility` is untouched. The only new public member is an override of a framework method.

A test would drive the view model's loading value by hand. With loading at true, it changes a listed preference and checks that no refresh happens. It then sets loading to false and checks that exactly one `refresh()` follows. With loading at true, it changes two listed preferences, finishes the load and still expects a single refresh. With loading at null, a preference change should lead to no refresh even after the load finishes. A rotation test sets the flag during a load, recreates the fragment with the view model still loading, finishes the load and expects the deferred refresh to run in the new fragment. When loading is false, a change should refresh at once and leave nothing behind for the next load.

@@ -56,6 +56,16 @@
     private DynamicEmptyView emptyView;
 
     /**
+     * Key to save the pending reload state.
+     */
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * {@code true} if a reload was requested while the events were loading.
+     */
+    private boolean reloadPending;
+
+    /**
      * Return a new instance of the fragment.
      *
      * @return the new instance of the fragment.
@@ -66,15 +76,24 @@
 
     /**
      * Reload the events and update the visibility.
+     * <p>A request that arrives while a load is in progress is remembered and carried out
+     * once that load finishes, so the events reflect the latest settings.
      */
     private void reloadEvents() {
         // The null check must come first, because unboxing a null Boolean to boolean throws
-        // NullPointerException. No reload starts while a load is in progress.
-        if (viewModel.isLoading().getValue() == null
-                || viewModel.isLoading().getValue()) {
+        // NullPointerException. Nothing is known about the load state yet, so nothing is done.
+        if (viewModel.isLoading().getValue() == null) {
             return;
         }
 
+        // No reload starts while a load is in progress. The request is remembered instead, and
+        // several requests during one load lead to a single reload after it.
+        if (viewModel.isLoading().getValue()) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
         updateContentVisibility(true);
     }
 
@@ -137,7 +156,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0 is the request code used when asking for calendar permission.
+        // 0 is the request code used when asking for calendar permission. If the events are
+        // still loading, the reload follows once that load finishes.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             reloadEvents();
         }
@@ -193,6 +213,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A reload requested before a configuration change is carried out by the new view. It
+        // is restored before observing, so the first loading state delivered can act on it.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
 
         // A ViewModelProvider scoped to this fragment returns the same model across configuration
         // changes.
@@ -209,6 +235,11 @@
                     }
                 } else {
                     eventsView.post(new EventsViewAction(eventsView, 3));
+
+                    // A reload requested during the finished load is carried out now.
+                    if (reloadPending) {
+                        reloadEvents();
+                    }
                 }
             }
         });
@@ -244,6 +275,15 @@
     }
 
     /**
+     * Save the pending reload, so that it survives a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
      * Called when a sharedPreference is changed, added, or removed. This
      * may be called even if a preference is set to its existing value.
      *
@@ -257,7 +297,8 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
         // The key must be non-null, because a switch on a null String throws NullPointerException.
-        // Keys not listed here cause no reload.
+        // Keys not listed here cause no reload. A listed key that changes during a load takes
+        // effect once that load finishes.
         switch (key) {
             case "pref_settings_calendars":
             case "pref_settings_days_count":
